A complaint that an allocator has already assigned to an area arrives with handleStatus "1" (处理中). On the details screen that status hides both the handling inputs and the submit button for every user. So the person who is meant to handle an allocated complaint can open it, but can never record who handled it or what the result was, and it can never reach 处理完成. Handlers (any login level other than "1") should be able to enter the handler and result on such a complaint, see the assigned area, and submit it as finished. Allocators should keep seeing it read-only.

Today initLevel branches on handleStatus, then on the stored login level. For status "0" it already makes the distinction I need. Level "1" gets the allocation panel and a 分配 button. Everyone else gets llChuli with the two EditTexts and a 处理 button. For status "1" there is no level check at all: llYichuli, tijiao and llChuli are all set to GONE, and the only other work is an area lookup when the complaint carries an areaCode. Status "2" shows the finished panel, hides the button and also does the lookup.

The gap follows from how the statuses connect. initVerify on the level "1" path sends handleStatus "1" together with the chosen areaCode. An allocated complaint therefore lands in status "1". Only the handler path of initVerify ever sends handleStatus "2", and that path is reachable only through the button, which status "1" always hides. Once a complaint is allocated, nothing on this screen can move it forward. The submit logic is already correct for this case. What is missing is the view state that lets a handler reach it.

So the wanted change is narrow. In the status "1" branch I split on level the same way status "0" does. Level "1" keeps exactly what it has now: tijiao and llChuli hidden. Any other level gets the handling inputs and the 处理 button. I also make llFenpei visible for the handler, so the area the complaint was assigned to appears above the inputs.

The area stays read-only. The tvArea click listener opens TousuTypeActivity only when handleStatus is "0", so making the panel visible in status "1" does not let a handler reassign the area. That matches the intent: allocation belongs to level "1", and handling belongs to the others.

Two pieces now repeat. Showing the handling inputs is needed in the status "0" handler path and in the new status "1" handler path. The area lookup is the same five lines in status "1" and status "2". I pull each into a small private helper, showChuli and loadArea. Without that, the status "1" branch would hold a second copy of the lookup and a second copy of the handling setup. I considered just copying the three status "0" lines into the new else branch. But the status "1" path also needs tijiao made visible explicitly, since nothing in this branch sets it. A shared helper keeps the two handler paths from drifting apart.

Once showChuli exists, it also sets tijiao to VISIBLE on the status "0" handler path. The status "0" branch never hides the button, so on that path the call is at most redundant.

I keep loadArea at the position where the lookup ran before in both branches. In status "2" it still runs before tvClr and tvResult are filled. In status "1" it still runs whenever entityMap has a non-empty areaCode, for either level. It still clears map before putting areaCode, so the lookup request is unchanged. onArea still fills tvArea from the first entry's departname.

One consequence needs thought: the shared map. The field comment already says it is cleared before each area lookup but not before initVerify fills it. In status "0" the handler's map is empty when initVerify runs, because no lookup happened. In status "1" the lookup has put areaCode into map, so the handler's update will carry that areaCode alongside handleUser, result, handleStatus "2" and id. That areaCode is the complaint's own code, read from entityMap.get("areaCode") and never changed on this path, because the picker is closed in status "1".

I could remove it on the handler path. But that would make the handler request depend on what the server does with a missing field. Sending back the unchanged code is the safer of the two. The server probably treats it as a no-op. I leave it and instead correct the comments, so they say what the request really contains in this case.

The initLevel javadoc currently says "Statuses "1" and "2" hide the button". After this change that is true only for status "2" and for status "1" with level "1", so I rewrite it to describe the new status "1" split. The initVerify javadoc gets one more sentence about the extra areaCode on an allocated complaint. The map field comment gets the same fact from the other side.

Worked example under the present lines: handleStatus "1", level "2", entityMap areaCode "3301". The lookup fires and tvArea probably ends up with the area name, but llChuli and tijiao are GONE. llFenpei keeps whatever visibility the layout gives it, so the handler may not even see the area. No submit is possible. Under the new lines the same input shows llFenpei, llChuli and a 处理 button, and the lookup still fires.

Continuing that example, suppose the handler types "值班室" as handler and "已调解" as result and presses 处理. initVerify takes the non-"1" path. map then holds areaCode "3301" from the lookup, handleUser "值班室", result "已调解", handleStatus "2" and the complaint's id. presenter.updateBack receives that map, and onUpdate closes the screen.

If the same handler leaves etClr empty, initVerify shows 请填写处理人 and returns false, exactly as on the status "0" handler path.

For level "1" with handleStatus "1", nothing visible changes: tijiao and llChuli are GONE, llFenpei is not touched, and the lookup still fires when an areaCode exists. A missing or empty stored level is not "1", so it falls to the handler side. That is already how status "0" treats it, so the two statuses stay consistent. A status "1" complaint with no areaCode skips the lookup. The handler still gets the inputs and submits without areaCode in map, the same as in status "0". Status "2" and any other status behave as before.

A test should pin down four things. First, status "1" with level "1" leaves tijiao and llChuli GONE. Second, status "1" with any other level shows llChuli, llFenpei and a visible tijiao labelled 处理. Third, submitting that state with both fields filled leaves handleStatus "2", handleUser, result, id and the looked-up areaCode in map. Fourth, tapping tvArea in status "1" does not start TousuTypeActivity. It would also be worth keeping the status "0" cases, to show the handler still gets 处理 and the allocator 分配.

@@ -64,7 +64,8 @@
     Map<String, String> entityMap = new HashMap<>();//投诉信息
     /**
      * Request parameters shared by the area lookup and the update call; they are cleared before
-     * each area lookup but not before initVerify fills them.
+     * each area lookup but not before initVerify fills them, so a handler's update on a complaint
+     * whose area was looked up also carries that areaCode.
      */
     Map<String, String> map = new HashMap<>();
     TousuPresenter presenter;
@@ -99,8 +100,10 @@
     /**
      * Worked case: handleStatus "0" with level "1" shows the allocation panel and labels the
      * button 分配. The same status with any other level shows the handling inputs and labels it 处理.
-     * Statuses "1" and "2" hide the button, and any other status leaves visibilities as the layout
-     * sets them.
+     * Status "1" hides the button for level "1"; any other level sees the assigned area, the
+     * handling inputs and a 处理 button, so the handler can finish an allocated complaint.
+     * Status "2" hides the button, and any other status leaves visibilities as the layout sets
+     * them.
      */
     private void initLevel() {
         level = SPUtil.getString(this, "level");
@@ -112,32 +115,27 @@
                 tijiao.setText("分配");
             } else {
                 llFenpei.setVisibility(View.GONE);
-                llChuli.setVisibility(View.VISIBLE);
-                tijiao.setText("处理");
+                showChuli();
             }
         } else if ("1".equals(handleStatus)) {//处理中
             llYichuli.setVisibility(View.GONE);
-            tijiao.setVisibility(View.GONE);
-            llChuli.setVisibility(View.GONE);
-            // The area name is fetched only when the complaint already has an areaCode; onArea
-            // then fills tvArea.
-            if (CommUtils.isNotEmpty(entityMap.get("areaCode"))) {
-                areaCode = entityMap.get("areaCode");
-                map.clear();
-                map.put("areaCode", areaCode);
-                presenter.getAreaBack(this, map);
-            }
+            if ("1".equals(level)) {
+                // Once allocated the complaint is out of the allocator's hands, so it is read-only.
+                tijiao.setVisibility(View.GONE);
+                llChuli.setVisibility(View.GONE);
+            } else {
+                // The handler of an allocated complaint records the outcome here; submitting moves
+                // it to 处理完成. The assigned area is shown above the inputs but cannot be changed.
+                llFenpei.setVisibility(View.VISIBLE);
+                showChuli();
+            }
+            loadArea();
         } else if ("2".equals(handleStatus)) {//处理完成
             llYichuli.setVisibility(View.VISIBLE);
             llFenpei.setVisibility(View.VISIBLE);
             llChuli.setVisibility(View.GONE);
             tijiao.setVisibility(View.GONE);
-            if (CommUtils.isNotEmpty(entityMap.get("areaCode"))) {
-                areaCode = entityMap.get("areaCode");
-                map.clear();
-                map.put("areaCode", areaCode);
-                presenter.getAreaBack(this, map);
-            }
+            loadArea();
             tvClr.setText(entityMap.get("handleUser"));
             tvResult.setText(entityMap.get("result"));
         }
@@ -164,10 +162,33 @@
     }
 
     /**
+     * Shows the handling inputs and a 处理 button for a user who is not level "1".
+     */
+    private void showChuli() {
+        llChuli.setVisibility(View.VISIBLE);
+        tijiao.setVisibility(View.VISIBLE);
+        tijiao.setText("处理");
+    }
+
+    /**
+     * The area name is fetched only when the complaint already has an areaCode; onArea then fills
+     * tvArea.
+     */
+    private void loadArea() {
+        if (CommUtils.isNotEmpty(entityMap.get("areaCode"))) {
+            areaCode = entityMap.get("areaCode");
+            map.clear();
+            map.put("areaCode", areaCode);
+            presenter.getAreaBack(this, map);
+        }
+    }
+
+    /**
      * Returns false and shows a toast on the first missing value. Level "1" sends areaCode with
      * handleStatus "1"; any other level sends handleUser, result and handleStatus "2". For
      * example, a handler with both fields filled leaves id, handleUser, result and handleStatus
-     * "2" in map.
+     * "2" in map. On an allocated complaint (handleStatus "1") the areaCode put there by the area
+     * lookup is sent along unchanged.
      */
     private boolean initVerify() {
         if ("1".equals(level)) {
